The scoop home tests list a single plate, and the follow tests list a single scoop. A page that always used the first plate, or always acted on the first row, would still pass them. We need coverage with two plates and two scoops. Each tag should load its own plate and replace what was listed. Following one scoop should change only that scoop, including after its row is bound again. The second scoop should open its own detail screen. Every existing check must stay, since mixing up rows or plates is the mistake this page most invites.

The fixture behind these tests is as small as it can be. PLATES holds one plate, Roads with id 5, and its comment says that this id is what the tag tap sends as plateId. With one plate there is only one id the page could send, so a correct plateId does not show that the page took it from the tapped tag.

The follow side has the same gap. The rebind test lists one scoop with id 11 and a count of 3, presses the button found by R.id.like_btn from the root, and expects the liked state and a count of 4 after the rows are bound again. A lookup from the root returns the first match, which is right while there is one row and says nothing about a second one.

Take a page that always follows the first scoop in its list, whichever row is tapped. With the present data it follows 11, the count goes from 3 to 4, and the rebind test passes. With two scoops, 11 at 3 and 12 at 7, and a tap on the second, that page sends borkeId=11 and shows 4 and 7. The new test expects borkeId=12 with 8 on the tapped row and 3 on the other, so it fails on the request check before it reaches the counts.

The plate case works the same way. A page that takes the first plate whatever tag is tapped sends plateId=5 for Roads today and looks correct. If Parks with id 8 is listed as well and its tag is tapped, the same page still sends plateId=5, and a check for plateId=8 catches it. I choose 8 because neither id is a prefix of the other, so a contains check on the query cannot confuse them.

I could put the second plate straight into PLATES, but every test that registers that constant would then run on different data, and its comment promises one plate. Some of those tests probably gain nothing from a second tag. A separate TWO_PLATES leaves the existing cases exactly as they are and makes it clear at the point of use which tests depend on having a choice.

For the rows, the tests need a way to speak about one scoop among several. Indexing into the list's children is tempting, but the tags probably sit in the same list above the scoops, so an index would tie the tests to that layout. Starting from the title text and climbing until the parent is a RecyclerView gives the row by what a user sees on it. The rebind test already climbs to a RecyclerView from the follow button, so this is a familiar move here.

The row has to be looked up each time it is needed and not kept in a variable. After notifyDataSetChanged a RecyclerView is free to bind a scoop to a different view, so a reference taken before the rebind might afterwards show the other scoop. Comparing a stale view with the expected count would give a failure, or worse a pass, for the wrong reason.

The follow test should check the counts twice, before and after the rebind. Before it, the check shows that the tap changed the right row on screen. After it, the check shows that the change is stored against the right scoop. A page that updated the correct view but wrote the new count into the first item would show 8 and 3 at first and something else once the rows are bound from the data.

The liked state I check only after the rebind, which is also where the existing test checks it. Straight after the tap the button may simply have toggled itself, so its state there says little about the page. After the rebind it has to come from the scoop, and the second must be liked while the first must not.

That makes the rebinding code needed in two tests. It is fiddly: it climbs to the list, notifies the adapter, then measures and lays out at the current size so that the binding happens at once. Copying it would leave two versions to keep in step, so I move it into bindRowsAgain with its explanation and let the existing test call it. The steps and their order stay the same, and so do the assertions that follow.

For the plates I want two taps, Parks and then Roads. Parks shows that a tag other than the first works, and going back to Roads shows that the choice follows each tap and does not stick after the first change. Each tap gets a freshly registered scoop list with a new title, so seeing the title proves that the list was fetched again. After each tap I also check that the previous plate's title is gone, because a page that appended the new scoops would otherwise pass.

Opening a scoop deserves the same treatment, since a tap handler that is off by one position is easy to write when something sits above the rows. One tap on the second scoop is enough: the started intent must carry the id 12 as a string. I press the view two levels above head_icon inside that row, which I take to be the one that handles the tap; the test itself confirms it, because no intent is started otherwise.

There is a layout risk with more than one row, because a RecyclerView creates only the rows that fit. I keep the contents empty and the picture lists at [] so that the rows are short, and both tests wait until the second title is shown before touching it. If the second row ever stopped fitting, the test would stop at that wait with a clear cause, not at a puzzling count.

Only assertFalse has to be imported; RecyclerView, LikeButton and Intent are already used here. Nothing outside the tests changes. I expect the page to handle all three cases already, though that still has to be checked by running them, and a failure in any of them would point at a real defect in the page and not at the fixture.

@@ -38,6 +38,7 @@
 import static com.elledor.webtv.module_broke.BrokeTestSupport.shows;
 import static com.elledor.webtv.module_broke.BrokeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
      * sends as plateId.
      */
     static final String PLATES = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"name\":\"Roads\",\"id\":5,\"siteId\":1}]}";
+
+    /** Roads with id 5 and Parks with id 8, for tests where the page has to pick the right plate. */
+    static final String TWO_PLATES = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"name\":\"Roads\",\"id\":5,\"siteId\":1},"
+            + "{\"name\":\"Parks\",\"id\":8,\"siteId\":1}]}";
 
     /**
      * Gets the page from the provider behind /broke/service, as the home tab does, and hosts it.
@@ -66,47 +71,32 @@
         return root;
     }
 
-    @Test
-    public void homeShowsPlatesAndScoopsOfAPlateAndFollowReachesServer() {
-        // Logging in first matters here, because the follow request sends the stored userName.
-        BrokeTestSupport.logIn(server, "wen");
-        server.reply("GET", "scene/plate/list", PLATES);
-        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Elm Street", "Deep hole", 3, 0, "[]")));
-        server.reply("GET", "scene/attention/add", BrokeTestSupport.OK);
-        View root = open();
-        assertTrue(shows(root, "Scoops"));
-        assertTrue(shows(root, "Deep hole"));
-
-        // the plate's tag loads the scoops of that plate only; follow once that list is shown
-        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Oak Street", "Deep hole", 3, 0, "[]")));
-        ((View) text(root, "#Roads#").getParent()).performClick();
-        // The scoop list reply was re-registered with a new title, so seeing that title proves the
-        // list was fetched again after the tag tap.
-        LocalServer.waitFor(() -> shows(root, "Pothole on Oak Street"));
-        // plateId=5 is the id of the Roads plate in PLATES.
-        assertTrue(server.last("scene/broke/list").query, server.last("scene/broke/list").query.contains("plateId=5"));
-
-        // The follow button of the only row; the scoop was listed with attention 3 and isAttention
-        // 0.
-        root.findViewById(R.id.like_btn).performClick();
-        LocalServer.waitFor(() -> server.last("scene/attention/add") != null);
-        String sent = server.last("scene/attention/add").query;
-        // borkeId is the request's field for the scoop id, 11 here.
-        assertTrue(sent, sent.contains("userName=wen") && sent.contains("borkeId=11"));
-        // The count moves from the listed 3 to 4 once the follow is accepted.
-        assertEquals("4", ((TextView) root.findViewById(R.id.like_num)).getText().toString());
-    }
-
-    @Test
-    public void aFollowedScoopStaysFollowedWhenItsRowIsBoundAgain() {
-        BrokeTestSupport.logIn(server, "wen");
-        server.reply("GET", "scene/plate/list", PLATES);
-        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Elm Street", "", 3, 0, "[]")));
-        server.reply("GET", "scene/attention/add", BrokeTestSupport.OK);
-        View root = open();
-        root.findViewById(R.id.like_btn).performClick();
-        LocalServer.waitFor(() -> server.last("scene/attention/add") != null);
-
+    /** Taps a plate's tag and returns once the one scoop now registered for the list is shown. */
+    private void loadPlate(View root, String tag, int scoopId, String title) {
+        server.reply("GET", "scene/broke/list", list(scoop(scoopId, 0, title, "", 1, 0, "[]")));
+        ((View) text(root, tag).getParent()).performClick();
+        LocalServer.waitFor(() -> shows(root, title));
+    }
+
+    /**
+     * The row of the scoop with this title. Look it up again after a rebind, which may put the
+     * scoop into another view.
+     */
+    private static View rowOf(View root, String title) {
+        View row = text(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The follow count shown in the row of the scoop with this title. */
+    private static String followers(View root, String title) {
+        return ((TextView) rowOf(root, title).findViewById(R.id.like_num)).getText().toString();
+    }
+
+    /** Binds all rows again from their data, as scrolling or a refresh would. */
+    private static void bindRowsAgain(View root) {
         // Climbs from the follow button up to the list that holds its row.
         View rows = root.findViewById(R.id.like_btn);
         while (!(rows instanceof RecyclerView)) {
@@ -118,10 +108,114 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    @Test
+    public void homeShowsPlatesAndScoopsOfAPlateAndFollowReachesServer() {
+        // Logging in first matters here, because the follow request sends the stored userName.
+        BrokeTestSupport.logIn(server, "wen");
+        server.reply("GET", "scene/plate/list", PLATES);
+        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Elm Street", "Deep hole", 3, 0, "[]")));
+        server.reply("GET", "scene/attention/add", BrokeTestSupport.OK);
+        View root = open();
+        assertTrue(shows(root, "Scoops"));
+        assertTrue(shows(root, "Deep hole"));
+
+        // the plate's tag loads the scoops of that plate only; follow once that list is shown
+        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Oak Street", "Deep hole", 3, 0, "[]")));
+        ((View) text(root, "#Roads#").getParent()).performClick();
+        // The scoop list reply was re-registered with a new title, so seeing that title proves the
+        // list was fetched again after the tag tap.
+        LocalServer.waitFor(() -> shows(root, "Pothole on Oak Street"));
+        // plateId=5 is the id of the Roads plate in PLATES.
+        assertTrue(server.last("scene/broke/list").query, server.last("scene/broke/list").query.contains("plateId=5"));
+
+        // The follow button of the only row; the scoop was listed with attention 3 and isAttention
+        // 0.
+        root.findViewById(R.id.like_btn).performClick();
+        LocalServer.waitFor(() -> server.last("scene/attention/add") != null);
+        String sent = server.last("scene/attention/add").query;
+        // borkeId is the request's field for the scoop id, 11 here.
+        assertTrue(sent, sent.contains("userName=wen") && sent.contains("borkeId=11"));
+        // The count moves from the listed 3 to 4 once the follow is accepted.
+        assertEquals("4", ((TextView) root.findViewById(R.id.like_num)).getText().toString());
+    }
+
+    @Test
+    public void eachTagLoadsTheScoopsOfItsOwnPlate() {
+        BrokeTestSupport.logIn(server, "wen");
+        server.reply("GET", "scene/plate/list", TWO_PLATES);
+        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Elm Street", "", 3, 0, "[]")));
+        View root = open();
+
+        loadPlate(root, "#Parks#", 21, "Broken swing");
+        String parks = server.last("scene/broke/list").query;
+        assertTrue(parks, parks.contains("plateId=8"));
+        // The new plate's scoops replace the listed ones, they are not added to them.
+        assertFalse(shows(root, "Pothole on Elm Street"));
+
+        loadPlate(root, "#Roads#", 12, "Lamp out on Mill Lane");
+        String roads = server.last("scene/broke/list").query;
+        assertTrue(roads, roads.contains("plateId=5"));
+        assertFalse(shows(root, "Broken swing"));
+    }
+
+    @Test
+    public void aFollowedScoopStaysFollowedWhenItsRowIsBoundAgain() {
+        BrokeTestSupport.logIn(server, "wen");
+        server.reply("GET", "scene/plate/list", PLATES);
+        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Elm Street", "", 3, 0, "[]")));
+        server.reply("GET", "scene/attention/add", BrokeTestSupport.OK);
+        View root = open();
+        root.findViewById(R.id.like_btn).performClick();
+        LocalServer.waitFor(() -> server.last("scene/attention/add") != null);
+
+        bindRowsAgain(root);
         // After the rebind the button must still be liked and the count still 4, so the follow has
         // to survive in the row's data, not only in the clicked view.
         assertTrue(((LikeButton) root.findViewById(R.id.like_btn)).isLiked());
         assertEquals("4", ((TextView) root.findViewById(R.id.like_num)).getText().toString());
+    }
+
+    @Test
+    public void followingTheSecondScoopLeavesTheFirstAsItWas() {
+        BrokeTestSupport.logIn(server, "wen");
+        server.reply("GET", "scene/plate/list", PLATES);
+        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Elm Street", "", 3, 0, "[]"),
+                scoop(12, 0, "Lamp out on Mill Lane", "", 7, 0, "[]")));
+        server.reply("GET", "scene/attention/add", BrokeTestSupport.OK);
+        View root = open();
+        LocalServer.waitFor(() -> shows(root, "Lamp out on Mill Lane"));
+
+        rowOf(root, "Lamp out on Mill Lane").findViewById(R.id.like_btn).performClick();
+        LocalServer.waitFor(() -> server.last("scene/attention/add") != null);
+        String sent = server.last("scene/attention/add").query;
+        assertTrue(sent, sent.contains("borkeId=12"));
+        assertEquals("8", followers(root, "Lamp out on Mill Lane"));
+        assertEquals("3", followers(root, "Pothole on Elm Street"));
+
+        // Bound from the data again, the follow must still belong to the second scoop alone.
+        bindRowsAgain(root);
+        assertEquals("8", followers(root, "Lamp out on Mill Lane"));
+        assertEquals("3", followers(root, "Pothole on Elm Street"));
+        assertTrue(((LikeButton) rowOf(root, "Lamp out on Mill Lane").findViewById(R.id.like_btn)).isLiked());
+        assertFalse(((LikeButton) rowOf(root, "Pothole on Elm Street").findViewById(R.id.like_btn)).isLiked());
+    }
+
+    @Test
+    public void theSecondScoopOpensItsOwnDetail() {
+        BrokeTestSupport.logIn(server, "wen");
+        server.reply("GET", "scene/plate/list", PLATES);
+        server.reply("GET", "scene/broke/list", list(scoop(11, 0, "Pothole on Elm Street", "", 3, 0, "[]"),
+                scoop(12, 0, "Lamp out on Mill Lane", "", 7, 0, "[]")));
+        View root = open();
+        LocalServer.waitFor(() -> shows(root, "Lamp out on Mill Lane"));
+
+        View icon = rowOf(root, "Lamp out on Mill Lane").findViewById(R.id.head_icon);
+        ((View) icon.getParent().getParent()).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScoopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("id"));
     }
 
     @Test
